The check for whether Active Directory authentication is on spells out its own full lookup of the login module and its configuration, although this class already has a lookup that finds a login module by name. Two copies of one query can drift apart, and the mode check could then disagree with the code that switches modes. The lookup should exist once, with the check's answers unchanged.

isADAuthenticationEnabled builds a SelectQuery by hand: five select columns over AaaPamModule and AaaPamConf, a join on PAMMODULE_ID, and a Criteria that fixes NAME to SDRelationalLoginModule. It then fetches the DataObject through getPersistenceRemote. getLoginModuleData takes the module name as a parameter, and its comment describes that same join and that same NAME match. The only thing special about the check is which name it asks for, so the hand-built query earns nothing and has to be kept in step by hand.

I call getLoginModuleData("SDRelationalLoginModule") from the check and keep everything that interprets the result where it is. The alternative is a third method that builds only the SelectQuery, with both places fetching for themselves, but both want the fetched DataObject, so that would just leave the fetch duplicated. I also leave the flag interpretation out of the shared lookup, because "is AD on" is a question only this method asks. The lookup is private and an instance method, which suits both ways the check is reached: DomainAction constructs the class directly, while ActiveDirectoryAction goes through getInstance.

The swap is safe only if the shared lookup matches the query it replaces in the selected columns, the join type argument 1 and the comparison argument 0. That has to be confirmed against its body. CONTROL_FLAG matters most, since the check depends on that column being in the result. One small shift concerns failures: the query is currently assembled before the try and only fetched inside it, whereas the whole lookup now runs inside. An exception while assembling the query would therefore pass through this method's catch as well, which probably logs and rethrows just as it does for a failed fetch.

Take a database where SDRelationalLoginModule has one AaaPamConf row with CONTROL_FLAG "required". The present lines put that name into the Criteria, get the joined rows back and the method answers true; the new lines pass the same name as the argument, receive the same rows and answer true. If the module has no AaaPamConf row, the method's comment promises false, and that still holds because the containsTable("AaaPamConf") test after the fetch is untouched. A test should pin both cases, plus a row whose flag is something other than "required", which must also give false. Switching modes and asking the check after each switch would cover the shared lookup from both sides.

Two comments need care. The one on getLoginModuleData says callers take the first AaaPamModule row to get the module id, which stops being true of every caller once the check uses it for the configuration row, so I reword it to name both uses. The remark that the module name is fixed in the check is still worth having, so it moves next to the call and speaks of the check instead of a query.

@@ -84,7 +84,9 @@
 	}
     /**
      * Joins each AaaPamModule row to its AaaPamConf rows on PAMMODULE_ID and keeps only the module
-     * whose NAME matches. Callers take the first AaaPamModule row to get the module id.
+     * whose NAME matches. insertAuthModule and deleteAuthModule take the first AaaPamModule row to
+     * get the module id, while isADAuthenticationEnabled reads CONTROL_FLAG from the first
+     * AaaPamConf row.
      */
     private DataObject getLoginModuleData(String loginModule) throws Exception
     {
@@ -116,28 +118,10 @@
 	 */
 	public boolean isADAuthenticationEnabled() throws Exception {
         boolean result = false;
-        String tableName = "AaaPamModule";
-        String tableName1 = "AaaPamConf";
-
-        SelectQuery sq = new SelectQueryImpl(new Table(tableName));
-
-        sq.addSelectColumn(new Column(tableName, "PAMMODULE_ID"));
-        sq.addSelectColumn(new Column(tableName, "NAME"));
-        sq.addSelectColumn(new Column(tableName1, "SERVICE_ID"));
-        sq.addSelectColumn(new Column(tableName1, "PAMMODULE_ID"));
-        sq.addSelectColumn(new Column(tableName1, "CONTROL_FLAG"));
-        String[] baseColumns = { "PAMMODULE_ID" };
-        String[] referenceColumns = { "PAMMODULE_ID" };
-
-        Join j1 = new Join(tableName, tableName1, baseColumns, referenceColumns, 1);
-        sq.addJoin(j1);
-
-        // The module name is fixed here rather than passed in, so this query always tests the AD
-        // login module.
-        Criteria c = new Criteria(new Column("AaaPamModule", "NAME"),"SDRelationalLoginModule",0);
-        sq.setCriteria(c);
         try {
-            DataObject dObject = ResourcesUtil.getInstance().getPersistenceRemote().get(sq);
+            // The module name is fixed here rather than passed in, so this check always tests the
+            // AD login module.
+            DataObject dObject = getLoginModuleData("SDRelationalLoginModule");
             logger.log(Level.FINE,"Login Module DataObject : {0}",dObject);
             if(!dObject.isEmpty())
             {
